Only five of the stored inbox fields can be referred to by name through InboxRealm.Companion. Code that wants to query or sort on the title, status, type, end time, expiry or any other field has to spell the column name as a raw string, where a typo only surfaces at run time. Every stored field should have its name available the same way. It should also be clear which time names are text and which are numeric. Each name should be defined once and be impossible to reassign. The five names available today must keep their values.

The job of this class is to describe one inbox message as a Realm row, and the Companion is how the rest of the program learns what the columns are called. Today it offers five names: ID, OPENED, DATE, CREATE_TIME and START_TIME. The class stores more than that. The fields directly under the comment about names, title and status, already have no counterpart in the Companion. The same goes for the description, the end times, the expiry, the promo markup and several others.

The need is practical. Realm's query calls take field names as strings, and the compiler cannot check them. PromoInboxRealmHelper does this the safe way, with lessThan on InboxRealm.Companion.getSTART_TIME(). A similar query on the end of a message has no such getter to call, so its author has to type "endTimeTs" by hand. If they type "endTimeTS" instead, it compiles, and Realm rejects the unknown field only when the query is built.

The second weakness is how the five names are set up. They are private static but not final, and each gets its value twice: once in the static block and again in its own declaration further down. Java runs static initialisers in textual order, so the declarations run last and win. If someone changes the ID assignment in the static block to "key" and misses the declaration, ID goes from null to "key" and then to "id", and the edit silently does nothing. Adding twelve more names to that arrangement would give twelve more chances of the same confusion, so I want to settle it before extending the list.

My approach is to give every stored field a constant and a Companion getter, and to let the declaration be the only place where a value is written. The static block then only creates the Companion, which is its real job. With the names final, the leftover assignments could not compile anyway, so the single definition is enforced by the compiler and does not depend on anyone remembering it.

I could make the constants public and let callers read them straight from InboxRealm. That would open a second route to the same names next to the Companion getters, and the existing query already goes through the Companion. Extending the pattern that is there means nobody has to choose between two styles, and no caller has to change.

I could also expose one collection of all the names. That would suit a loop, but a query author wants one particular field, and picking it out of a collection brings back either a raw string or a position. One getter per field is longer, but it reads well at the call site and completes itself in an editor.

Naming needs some care because of the times. DATE is "startTime", the text form, while START_TIME is "startTimeTs", the numeric form. That pairing is easy to misread, but renaming either would break callers. I follow it for the end of the message: END_DATE is "endTime" and END_TIME is "endTimeTs". The expiry becomes EXPIRED_TIME, because a bare EXPIRED next to OPENED would look like a flag, and this one is a number.

The text and numeric difference has consequences beyond naming. Realm's lessThan and its relatives work on numeric and date fields, not on strings, so passing DATE where START_TIME is meant fails at run time. I therefore put short comments on the getters for the start, end and expiry names, saying which form each one refers to. The Companion's own comment states the general rule, since that is where someone choosing a name will look first.

Take the end time as an example. Under the present lines there is no getter for it, and the only route is the literal. Afterwards, getEND_TIME() returns "endTimeTs", which can go to lessThan just as getSTART_TIME() does. For an existing name, getSTART_TIME() returns "startTimeTs" now and returns "startTimeTs" afterwards, so the helper's query is built with the same argument.

Making the names final also changes when they get their values, and I checked that this is harmless. Today they are still null while the Companion is being constructed, because that line comes before the assignments. As final strings with literal initialisers they are compile-time constants and hold their values from the start. The private Companion constructor is empty, so nothing observes the earlier null, and after class initialisation the five values are the same as before.

Realm derives the stored columns from instance fields and skips static ones. Adding static names therefore adds no columns and calls for no migration. The instance fields themselves stay as they are, including the primary key annotation on id. The generated proxy extends this class, but private static constants are not inherited, so it has nothing to clash with.

The real risk is a constant that does not match its field, since the compiler cannot relate the two. "promoHtml", "landingScreen" and "typeId" all have inner capitals that are easy to get wrong, and the opened flag is stored as "isOpened", not "opened". I copy each value from the field declaration rather than from a getter name, because for that flag the setter says setOpened and would mislead.

A test can close that gap without opening a Realm. It should collect the names of the non-static, non-synthetic fields declared on InboxRealm by reflection, collect what the Companion getters return, and require the two sets to be equal, with seventeen entries each. A field added later without a name, or a name with a typo, then fails at once. I would also pin the five existing values literally, so that a swap between DATE and START_TIME cannot slip through a comparison of sets.

Some comments have to move along with the code. The class description speaks of five constants, which stops being true. The note in the static block explains the double assignment and has nothing left to explain. The comment above the fields says their names are the values the Companion returns, which currently overstates things; once every field is covered it is accurate, and it is the right place to remind whoever adds or renames a field that the matching name must follow.

@@ -1,8 +1,8 @@
 /*
  * Describes one inbox message as a Realm row keyed by a long id, holding text fields, flags, and
  * both string and numeric start and end times. createFromRealm copies a row into a plain
- * InboxCache, defaulting five optional strings to "". The Companion exposes five constants whose
- * values match field names declared in this class, so callers can refer to those fields by name.
+ * InboxCache, defaulting five optional strings to "". The Companion exposes one name constant for
+ * each of the seventeen stored fields, so callers can refer to any of them by name in a query.
  * The no-argument constructor starts all nine string fields at "", and four setters reject null
  * while the rest accept it.
  */
@@ -19,8 +19,14 @@
 
 public class InboxRealm implements RealmModel, InboxRealmInterface {
 	/**
-	 * Each getter returns one of the static name constants. A single instance is created in the
-	 * static block.
+	 * Each getter returns the name of one stored field, for use in Realm queries and sorting. Every
+	 * stored field has a getter here, so no caller needs to spell a field name itself.
+	 *
+	 * The start and end of a message are each stored twice. The names ending in DATE refer to the
+	 * text form and the names ending in TIME to the numeric form. Only the numeric fields can be
+	 * used with range conditions such as lessThan.
+	 *
+	 * A single instance is created in the static block.
 	 */
 	public static final class Companion {
 
@@ -32,6 +38,9 @@
 			return InboxRealm.OPENED;
 		}
 
+		/**
+		 * Name of the text start time. The numeric one is returned by getSTART_TIME.
+		 */
 		public final String getDATE() {
 			return InboxRealm.DATE;
 		}
@@ -40,8 +49,68 @@
 			return InboxRealm.CREATE_TIME;
 		}
 
+		/**
+		 * Name of the numeric start time. The text one is returned by getDATE.
+		 */
 		public final String getSTART_TIME() {
 			return InboxRealm.START_TIME;
+		}
+
+		/**
+		 * Name of the text end time. The numeric one is returned by getEND_TIME.
+		 */
+		public final String getEND_DATE() {
+			return InboxRealm.END_DATE;
+		}
+
+		/**
+		 * Name of the numeric end time. The text one is returned by getEND_DATE.
+		 */
+		public final String getEND_TIME() {
+			return InboxRealm.END_TIME;
+		}
+
+		/**
+		 * Name of the expiry time, which is stored in numeric form only.
+		 */
+		public final String getEXPIRED_TIME() {
+			return InboxRealm.EXPIRED_TIME;
+		}
+
+		public final String getTITLE() {
+			return InboxRealm.TITLE;
+		}
+
+		public final String getSTATUS() {
+			return InboxRealm.STATUS;
+		}
+
+		public final String getDESCRIPTION() {
+			return InboxRealm.DESCRIPTION;
+		}
+
+		public final String getLANDING_SCREEN() {
+			return InboxRealm.LANDING_SCREEN;
+		}
+
+		public final String getPROMO_HTML() {
+			return InboxRealm.PROMO_HTML;
+		}
+
+		public final String getURL() {
+			return InboxRealm.URL;
+		}
+
+		public final String getINBOX_TYPE() {
+			return InboxRealm.INBOX_TYPE;
+		}
+
+		public final String getTYPE() {
+			return InboxRealm.TYPE;
+		}
+
+		public final String getTYPE_ID() {
+			return InboxRealm.TYPE_ID;
 		}
 
 		private Companion() {}
@@ -232,15 +301,7 @@
 	public static final Companion Companion;
 
 	static {
-		// The five name constants are assigned here and again by their declarations below with the
-		// same values. Either way, ID is "id", OPENED "isOpened", DATE "startTime", CREATE_TIME
-		// "createdTime" and START_TIME "startTimeTs".
 		Companion = new Companion(null);
-		ID = "id";
-		OPENED = "isOpened";
-		DATE = "startTime";
-		CREATE_TIME = "createdTime";
-		START_TIME = "startTimeTs";
 	}
 
 	/**
@@ -266,11 +327,28 @@
 		realmSet$typeId("");
 	}
 
-	private static String CREATE_TIME = "createdTime";
-	private static String DATE = "startTime";
-	private static String ID = "id";
-	private static String OPENED = "isOpened";
-	private static String START_TIME = "startTimeTs";
+	/**
+	 * Names of the stored fields, handed out by the Companion. Each value must equal the name of
+	 * the field it stands for, letter by letter, because Realm looks fields up by that name. Being
+	 * static, the constants are not stored themselves.
+	 */
+	private static final String CREATE_TIME = "createdTime";
+	private static final String DATE = "startTime";
+	private static final String DESCRIPTION = "description";
+	private static final String END_DATE = "endTime";
+	private static final String END_TIME = "endTimeTs";
+	private static final String EXPIRED_TIME = "expiredTs";
+	private static final String ID = "id";
+	private static final String INBOX_TYPE = "inboxType";
+	private static final String LANDING_SCREEN = "landingScreen";
+	private static final String OPENED = "isOpened";
+	private static final String PROMO_HTML = "promoHtml";
+	private static final String START_TIME = "startTimeTs";
+	private static final String STATUS = "status";
+	private static final String TITLE = "title";
+	private static final String TYPE = "type";
+	private static final String TYPE_ID = "typeId";
+	private static final String URL = "url";
 
 	/**
 	 * As the primary key, Realm allows one row per id value. copyToRealm with an id already stored
@@ -279,7 +357,8 @@
 	@PrimaryKey
 	private long id;
 	/**
-	 * The names of these fields are the values the Companion constants return.
+	 * The names of these fields, and of id above, are the values the Companion getters return.
+	 * A field that is added or renamed here needs its name constant added or changed as well.
 	 */
 	private String title;
 	private boolean status;
